The deal-plan use case sends the amount to the server exactly as given, so every screen has to strip thousands separators itself before calling it. An amount like "12,500.00" or "12 500" goes out as typed. The use case should clean the amount itself so callers cannot forget.

The constructor copies the amount string straight into the field. buildUseCaseObservable then puts it into Body unchanged, and Body serialises it under the "amount" key as a String. Nothing between the caller and the request touches the value. The one screen I know of calls value.replace(",","") before constructing the use case, which shows the server wants a bare number. Any other caller that passes formatted input would send grouping commas or blanks. Input typed with a full-width comma '，' is not cleaned even by that existing replace.

The use case is the single place every amount passes through, so I want the cleanup there and not in each screen. I keep the field and the wire format as String and add no parsing. Converting to a number would change how the value is formatted and could drop trailing zeros the server may expect. A private static helper strips ',' and '，' and any whitespace character and keeps everything else as it was. The constructor assigns its result to the amount field. Body and the request shape do not change. Callers that already strip commas keep working, because stripping an already clean string returns it unchanged.

Examples: today "12,500.00" is sent as "12,500.00". With the change it is sent as "12500.00". " 3 000 " becomes "3000". "12500" stays "12500" in both cases. A null amount stays null, so the helper checks for null before iterating. This matches how a null comment is carried through now. An empty string stays empty. Signs, decimal points and letters are left alone. Rejecting bad input is not the goal here.

The constructor's doc comment has to say that the amount is normalised. A test should build the use case with "1,234,567.5", "１２", " 9 9 " and null, and check what reaches the amount field. The values it should see are "1234567.5", "１２" (full-width digits are not whitespace and pass through), "99" and null.

@@ -37,12 +37,13 @@
     /**
      * Parameters arrive as client, amount, category, comment, title, serial, dealts, begin, end,
      * which is not the field order. The Body constructor expects this same order after uid, and
-     * buildUseCaseObservable relies on that.
+     * buildUseCaseObservable relies on that. The amount has thousands separators (',' and '，')
+     * and whitespace removed before it is stored; a null amount stays null.
      */
     public AddDealPlanU(String client, String amount, int category,
                         String comment, String title,
                         String serial, long dealts, long begin, long end) {
-        this.amount = amount;
+        this.amount = normalizeAmount(amount);
         this.begin = begin;
         this.category = category;
         this.client = client;
@@ -51,6 +52,24 @@
         this.end = end;
         this.serial = serial;
         this.title = title;
+    }
+
+    /**
+     * Removes thousands separators and blanks from an amount typed by the user,
+     * so "12,500.00" is sent as "12500.00". A null amount stays null.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(amount.length());
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c != ',' && c != '，' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
